The wall's fan rows spell out each of their four photos and frames by hand, and the number four is repeated separately in the row count, the blanking of unused frames, the photo lookup and the reload of missing photos. Changing how a row is laid out means finding and matching every copy, and a missed one gives a wrong photo or an empty frame without any error. Rework the fan rows so the slots and their number are stated once and everything else follows from that. What users see and tap must stay exactly as it is.

A fan row is four photos with four frames behind them, and the present code treats those as eight unrelated views. ViewHolder declares photo1 to photo4 and frame1 to frame4, and populate looks each one up on its own line. Everything that touches a row afterwards has to repeat the same list of names, because there is nothing to iterate over.

The repetition matters because the number four is also written out as arithmetic in places that have to agree. The row count divides fans.size() by 4.0, the last-row blanking takes fans.size()%4, and the photo calls use (position-1)*4 with offsets up to 3. None of these is tied to the fields in the holder, so the compiler cannot notice when one of them drifts. A wrong offset simply shows the wrong fan.

The blanking step is the hardest part to read. It runs only when position equals numRows-2, works out how many fans are left over, and then uses three nested comparisons to clear frame4, frame3 and frame2. It is correct, but it expresses a simple idea indirectly: a slot with no fan should have no frame. It also works on frames that were set to the blank polaroid a few lines earlier, so the same view is written twice.

I want the slot to be the unit. The holder keeps two arrays, photos and frames, where the same index means the same slot, and it fills them from two arrays of view ids. SLOT_COUNT is taken from the length of the photo ids, so the width of a row is a consequence of the ids that are listed and not a second fact to maintain. The one remaining obligation is that the two id arrays have equal length, and they sit next to each other, so a mismatch is easy to spot.

A smaller step would be to introduce a named constant for four and keep the numbered fields. That names the arithmetic but leaves the eight fields, the eight lookups, the nested comparisons and the four copies of the reload check, which is most of the burden. Going the other way, I could add a class for a slot that holds its own photo and frame. That is tidy, but it allocates extra objects per row and adds a type for two references that are only ever reached by index. Parallel arrays are enough here.

With the arrays in place, binding a row becomes one loop. For each slot I compute fanIndex as (position-1)*SLOT_COUNT plus the slot, give the frame the blank polaroid if fanIndex is below fans.size() and resource 0 otherwise, and pass the same index and the slot's photo view to processUserPhoto. The separate last-row step then has no work left, because only the last fan row can contain an index at or past the end of the list.

Six fans are a good example. The row count is 2 plus the ceiling of 1.5, so 4, and the last fan row is position 2. Today left is 2, which clears frame4 and frame3 and leaves the first two frames alone. In the loop the indices at position 2 are 4, 5, 6 and 7; 4 and 5 are below 6 and keep their frames, while 6 and 7 get resource 0. The photo calls receive 4 to 7 in both versions, so processUserPhoto is already being handed indices past the end and nothing new is asked of it.

A full last row is the other case worth checking. Eight fans also give 4 rows, and at position 2 the remainder is 0, so today nothing is cleared. In the loop the indices 4 to 7 are all below 8 and every frame stays. With five fans the remainder is 1 and three frames are cleared today; the loop keeps index 4 and clears 5, 6 and 7. The special meaning of a zero remainder disappears, which removes a case that is easy to get wrong.

This does rest on numRows and fans agreeing. The old blanking looks at numRows to recognise the last row, while the loop looks only at the list. Where the count is set from the list the two agree by construction. Any place that changes fans locally after an add or a remove has to keep numRows in step, which it probably does already, since the old blanking needs that as well; it is still worth checking while I am here.

The second frame needs separate care because it doubles as the add tile. Its clickable, focusable and tag state is reset on every bind that sets images, and on the first fan row it gets the button drawable, the listener and TAG_ADD_BUTTON when the placeholder sits at index 1 with no userId. I take frames[1] once as addFrame and use it in both places, which matches fans.get(1) in the condition. The loop has to come before that step, otherwise it would paint the plain polaroid over the tile. The tile also cannot be a slot the loop blanks, because that branch requires more than one fan.

Issuing the photo calls inside the loop moves them ahead of the trophy and add tile work. The calls keep their order relative to each other, and they are given the photo views, while the later steps touch only the trophy, the row background and one frame. I see no dependency between the two, so the earlier position should have no visible effect. The recycled-row reset is also preserved, since every frame is still written on each bind that sets images.

positionVisible carries the same repetition in another form: four reads of a tag, four null checks and four loadImage calls that differ only in a digit. Looping over viewHolder.photos does the same in the same order, and it follows automatically if the number of slots changes. The guards around it stay, so a null view and the empty wall, where numRows is 1, are still skipped before the cast.

From outside, the adapter is used the same way. StoreDetailsListAdapter constructs it and calls initialize, and neither is touched. The holder class and its populate method keep their names; only the numbered fields go away. They are package-visible, so another class could in principle read them, but that is unlikely for a row's private cache, and a compile would show it at once. For the row count I keep the ceiling and only replace the divisor, casting it to double so the division does not truncate: five fans still give 4 rows.

A test should pin the frames and photo indices for list sizes around the row boundary: 1, 4, 5, 6 and 8 fans, checking the row count and which slots have a frame on the last row. It should also bind a recycled holder from a partial row to a full one and confirm that all four frames return. One more case should have the placeholder at index 1 and confirm that the second frame carries TAG_ADD_BUTTON on position 1 and no tag once the same holder is bound to position 2. Finally, positionVisible should request exactly the photos whose view still holds a URL tag.

@@ -49,33 +49,34 @@
 
 	
 	/**
-	 * Caches a fan row's image views so a reused row skips findViewById. photo1 to photo4 show
-	 * fans at indices (position-1)*4 to (position-1)*4+3, and frame1 to frame4 are the backgrounds
-	 * behind them.
+	 * Caches a fan row's image views so a reused row skips findViewById. A slot is one photo and
+	 * the frame behind it: photos[i] and frames[i] belong together and show the fan at index
+	 * (position-1)*SLOT_COUNT+i.
 	 */
 	static class ViewHolder {
+		/**
+		 * View ids by slot. Both arrays must have the same length, which sets the fans per row.
+		 */
+		private static final int[] PHOTO_IDS = {
+			R.id.wall_row_photo1, R.id.wall_row_photo2, R.id.wall_row_photo3, R.id.wall_row_photo4
+		};
+		private static final int[] FRAME_IDS = {
+			R.id.wall_row_back1, R.id.wall_row_back2, R.id.wall_row_back3, R.id.wall_row_back4
+		};
+		static final int SLOT_COUNT = PHOTO_IDS.length;
+		
 		ImageView rowBackground;
-		ImageView photo1;
-		ImageView photo2;
-		ImageView photo3;
-		ImageView photo4;
 		ImageView trophy;
-		ImageView frame1;
-		ImageView frame2;
-		ImageView frame3;
-		ImageView frame4;
+		final ImageView[] photos = new ImageView[SLOT_COUNT];
+		final ImageView[] frames = new ImageView[SLOT_COUNT];
 		
 		public void populate(View convertView) {
 			rowBackground = (ImageView) convertView.findViewById(R.id.wall_row_background);
-			photo1 = (ImageView) convertView.findViewById(R.id.wall_row_photo1);
-			photo2 = (ImageView) convertView.findViewById(R.id.wall_row_photo2);
-			photo3 = (ImageView) convertView.findViewById(R.id.wall_row_photo3);
-			photo4 = (ImageView) convertView.findViewById(R.id.wall_row_photo4);
 			trophy = (ImageView) convertView.findViewById(R.id.wall_row_trophy);
-			frame1 = (ImageView) convertView.findViewById(R.id.wall_row_back1);
-			frame2 = (ImageView) convertView.findViewById(R.id.wall_row_back2);
-			frame3 = (ImageView) convertView.findViewById(R.id.wall_row_back3);
-			frame4 = (ImageView) convertView.findViewById(R.id.wall_row_back4);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				photos[slot] = (ImageView) convertView.findViewById(PHOTO_IDS[slot]);
+				frames[slot] = (ImageView) convertView.findViewById(FRAME_IDS[slot]);
+			}
 		}
 	}
 	
@@ -341,14 +342,20 @@
 		// Frames, trophy and the second frame's click state are reset first because rows are
 		// recycled between positions.
 		if (setImages) {
-			viewHolder.frame1.setImageResource(R.drawable.polaroid_image_blank);
-			viewHolder.frame2.setImageResource(R.drawable.polaroid_image_blank);
-			viewHolder.frame3.setImageResource(R.drawable.polaroid_image_blank);
-			viewHolder.frame4.setImageResource(R.drawable.polaroid_image_blank);
+			int firstFan = (position-1)*ViewHolder.SLOT_COUNT;
+			for (int slot = 0; slot < ViewHolder.SLOT_COUNT; slot++) {
+				int fanIndex = firstFan + slot;
+				// Slots past the last fan get no frame. For example, with 6 fans, position 2 shows
+				// fans 4 and 5 and clears its other two frames.
+				viewHolder.frames[slot].setImageResource(
+						fanIndex < fans.size() ? R.drawable.polaroid_image_blank : 0);
+				processUserPhoto(fanIndex, viewHolder.photos[slot]);
+			}
 			viewHolder.trophy.setVisibility(View.GONE);
-			viewHolder.frame2.setClickable(false);
-			viewHolder.frame2.setFocusable(false);
-			viewHolder.frame2.setTag(null);
+			ImageView addFrame = viewHolder.frames[1];
+			addFrame.setClickable(false);
+			addFrame.setFocusable(false);
+			addFrame.setTag(null);
 			viewHolder.rowBackground.setImageResource(R.drawable.wall_row_rest);
 			// On the first fan row, the trophy marks a most-famous top fan. The second frame
 			// becomes the add tile when fans[1] is the addMe placeholder with no userId.
@@ -362,35 +369,14 @@
 						if (addMe.userId == null) {
 							Bitmap buttonBitmap = BitmapFactory.decodeResource(activity.getResources(), 
 									R.drawable.polaroid_image_im_a_fan);
-							viewHolder.frame2.setImageDrawable(buttonDrawableFactory.createButtonDrawable(buttonBitmap));
-							viewHolder.frame2.setOnClickListener(this);
-							viewHolder.frame2.setFocusable(true);
-							viewHolder.frame2.setTag(TAG_ADD_BUTTON);
+							addFrame.setImageDrawable(buttonDrawableFactory.createButtonDrawable(buttonBitmap));
+							addFrame.setOnClickListener(this);
+							addFrame.setFocusable(true);
+							addFrame.setTag(TAG_ADD_BUTTON);
 						}
 					}
 				}
 			} 
-			// The last fan row blanks the frames after the last fan. For example, 6 fans gives
-			// left 2, so frame3 and frame4 are cleared. left 0 means the row is full.
-			if (position == numRows-2) {
-				int left = fans.size()%4;
-				if (left != 0) {
-					if (left <= 3) {
-						viewHolder.frame4.setImageResource(0);
-					}
-					if (left <= 2) {
-						viewHolder.frame3.setImageResource(0);
-					}
-					if (left <= 1) {
-						viewHolder.frame2.setImageResource(0);
-					}
-				}
-			}
-	  	    // For example, position 2 shows fans 4 to 7.
-	  	    processUserPhoto((position-1)*4, viewHolder.photo1);
-		    processUserPhoto((position-1)*4+1, viewHolder.photo2);
-		    processUserPhoto((position-1)*4+2, viewHolder.photo3);
-		    processUserPhoto((position-1)*4+3, viewHolder.photo4);   
 		} 
 	}
 	
@@ -475,7 +461,7 @@
 			numRows = 1;
 		} else {
 			// For example, 5 fans gives 2 + ceil(1.25) = 4 rows.
-			numRows = 2 + (int) Math.ceil(fans.size()/4.0); // header and footer rows plus one row per four fans
+			numRows = 2 + (int) Math.ceil(fans.size()/(double) ViewHolder.SLOT_COUNT); // header and footer rows plus the fan rows
 		}
 		notifyDataSetChanged();
 	}
@@ -635,22 +621,12 @@
 		if (view != null) {
 			if (numRows != 1) { //not an empty wall - it has photos to deal with
 				ViewHolder viewHolder = (ViewHolder) view;
-				String photo1CallId = (String) viewHolder.photo1.getTag();
-			 	if (photo1CallId != null) {
-			 		listAdapter.imageController.loadImage(photo1CallId, photo1CallId, this);
-			 	} 
-			 	String photo2CallId = (String) viewHolder.photo2.getTag();
-			 	if (photo2CallId != null) {
-			 		listAdapter.imageController.loadImage(photo2CallId, photo2CallId, this);
-			 	} 
-			 	String photo3CallId = (String) viewHolder.photo3.getTag();
-			 	if (photo3CallId != null) {
-			 		listAdapter.imageController.loadImage(photo3CallId, photo3CallId, this);
-			 	} 
-			 	String photo4CallId = (String) viewHolder.photo4.getTag();
-			 	if (photo4CallId != null) {
-			 		listAdapter.imageController.loadImage(photo4CallId, photo4CallId, this);
-			 	} 
+				for (ImageView photo : viewHolder.photos) {
+					String photoCallId = (String) photo.getTag();
+					if (photoCallId != null) {
+						listAdapter.imageController.loadImage(photoCallId, photoCallId, this);
+					}
+				}
 		   }
 		}
 	}
